The delayed coupon dialog that follows a review request cannot be controlled once it is posted. Each request queues another one, so tapping twice shows two. A new showing of the overlay does not stop one that is already queued. It still fires on an activity that is finishing, and the old-style handler ties the delay to whatever thread happens to call. The singleton also keeps the last activity alive, with no way to let it go.

Callers need a way to close the overlay and drop any queued dialog. They also need a way to hand back a finished activity. At most one dialog should ever be pending.

Today `requestReview` ends in one of two places that do the same thing: `new Handler().postDelayed(new CommentLayoutRunnable(this), 8000)`. In the in-app branch this runs inside the completion listener of `launchReviewFlow`. In the store branch it runs right after `startActivity`, whether or not the activity could be started. Nothing keeps a reference to the posted runnable, and the handler is a throwaway. So once the 8000 ms timer starts, nothing in this class can stop it.

That causes several real problems. `requestReview` is reached from the bottom strip's click listener, `PopupClickListener`, with `popup.model.getAd_target_appid() > 0` as the flag. Two quick taps on the strip therefore post two runnables. With taps at t=0 and t=2000 in the store branch, the present code runs `CommentLayoutRunnable` at t=8000 and again at t=10000. I want only the last request to count, so the dialog appears once, at t=10000.

The second problem concerns `show`. It begins by detaching the previous overlay, so repeated calls do not stack overlays. But it ignores a coupon dialog that is still queued from an earlier review. `CommentLayoutRunnable` casts `host.context` to an Activity and assigns its own frame to `host.layout`. It reads the context when it fires, not when it was posted. Suppose a review is requested at t=0 and `show` draws a fresh force overlay at t=3000. At t=8000 the old runnable adds its frame on top and overwrites `layout`. The force overlay is then orphaned: the next `show` or a failed review can no longer detach it, because the manager no longer holds it. The detach step in `show` exists precisely to prevent that stacking, and the queued runnable gets around it.

The third problem is lifetime. The doc on `inst` already says the static field holds the last context passed to `show`, and nothing ever clears it. An activity that called `show` stays reachable after it is gone. If it finishes within the 8000 ms window, the runnable still tries to add content to it.

The fourth problem is threading. The comments on both branches admit that the no-argument `Handler` binds to the looper of the calling thread, so the store branch must run on a looper thread. That is a trap for any caller off the main thread. The overlay work is UI work anyway, so the delay belongs on the main looper.

I will solve all four by giving the manager ownership of the delayed dialog. It gets a lazily created `Handler` on `Looper.getMainLooper()` and a field holding the one runnable that is pending. Both branches of `requestReview` call a single private scheduling method. That method first cancels whatever is pending, then posts a fresh wrapper after `COMMENT_LAYOUT_DELAY_MS`, which keeps the 8000 ms value. The wrapper checks when it fires that it is still the pending one and clears the field. It skips the work if the held context is an Activity that is finishing. Otherwise it runs a `CommentLayoutRunnable` built at scheduling time, exactly as the old code built it. Building it at scheduling time keeps its construction unchanged. The `run` call happens on the main thread, which is where the in-app listener already ran it.

I create the handler lazily rather than in a field initialiser. `getInstance` may be called in places where constructing a Handler up front would be premature, and the test base resets `inst` to null between tests. With lazy creation, only code paths that actually schedule touch the looper. The pending field is volatile because the store branch may now be entered from a background thread while the wrapper reads and clears the field on the main thread. Handler's own `postDelayed` and `removeCallbacks` are already safe across threads.

I considered a different fix: have the wrapper remember the context it was scheduled with and bail out if `context` has changed by the time it fires. That would stop a stale dialog landing on a new activity. It would not stop double taps, and it would not free anything. Cancelling at the source covers every case, so the context comparison adds nothing and I leave it out. I also considered merely swapping `new Handler()` for a main-looper handler at both call sites. That fixes the threading and nothing else.

On top of this I expose two public entry points. `dismiss()` cancels the pending dialog and detaches the overlay. The detach code, the null check on `layout` followed by removal from its parent, appears twice today, once at the top of `show` and once in the failed-review branch. It moves into a private helper that `dismiss` uses. `show` now starts with `dismiss()`. This keeps the existing guarantee, that the previous overlay is detached even when the call later returns early on the login or show-count checks. It also adds the new one, that any queued coupon dialog is dropped at the same point. The failed-review branch also calls `dismiss()`. Its comment said that no coupon dialog is scheduled, and now it also discards one that an earlier request left behind.

`release(Context)` is the lifetime hook. If the given context is the one the manager holds, it dismisses everything and nulls `layout` and `context`. Otherwise it does nothing, so an activity that was never shown, or one that has since been replaced by a newer `show`, cannot wipe another activity's state. I leave `model` alone. It holds no view and no activity, and clearing it would only turn a stray later read into a crash. After `release`, `requestReview` still needs a prior `show`, which is the contract the class doc already states.

The other listeners that detach `host.layout` or `popup.layout` on their own keep working. They read the same public fields, and `layout` is still assigned by `show` and by `CommentLayoutRunnable`. The test that calls `requestReview(false)` after `getInstance` still gets a posted dialog. It now goes to the main looper, which under the test runner is the thread the test runs on. The only differences a caller would notice are the ones asked for. A second `requestReview` replaces the first timer. A call to `show` drops a queued dialog. A finishing activity gets no dialog. `dismiss` and `release` exist.

I also have to correct the comments. The doc on `inst` should say the context is held until `release` is called with it. The comment at the top of `show` should mention cancelling. The two comments about the no-argument Handler's looper are now false and go away. The class header's mention of an 8000 ms delay remains true.

Tests should pin these down under the looper-advancing runner. Calling `requestReview(false)` twice, 2000 ms apart, yields exactly one coupon dialog, 8000 ms after the second call. Calling `show` within the window leaves no coupon frame once the clock passes 8000 ms, and `layout` is still the force overlay. After `release` with the shown activity, nothing fires, `context` is null, and a `release` with some other context leaves state untouched. A finishing activity receives no dialog. `dismiss` on a fresh instance is a no-op and does not throw.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 public final class ForceDialogManager {
     /**
      * Created lazily by getInstance and kept in a static field, so it holds the last context
-     * passed to show.
+     * passed to show until release is called with that context.
      */
     public static ForceDialogManager inst;
     public Context context;
@@ -46,6 +47,20 @@
      */
     public LinearLayout layout;
 
+    /**
+     * Delay between the end of a review request and the coupon dialog.
+     */
+    private static final long COMMENT_LAYOUT_DELAY_MS = 8000;
+    /**
+     * Main-looper handler for the delayed coupon dialog, created on first use, so the delay does
+     * not depend on the thread that calls requestReview.
+     */
+    private Handler mainHandler;
+    /**
+     * The coupon dialog that has been posted but has not run yet, or null. At most one is pending.
+     */
+    private volatile Runnable pendingCommentLayout;
+
     public static ForceDialogManager getInstance() {
         if (inst == null) {
             inst = new ForceDialogManager();
@@ -53,17 +68,35 @@
         return inst;
     }
 
+    /**
+     * Detaches the overlay and drops a coupon dialog that is still waiting to be shown. Safe to
+     * call when nothing is shown.
+     */
+    public void dismiss() {
+        cancelPendingCommentLayout();
+        detachLayout();
+    }
+
+    /**
+     * Lets go of the given context when it is the one held by this manager, so a finished activity
+     * is not kept alive by the singleton and no coupon dialog is shown on it later. Any other
+     * context leaves the state untouched.
+     */
+    public void release(Context context) {
+        if (context == null || context != this.context) return;
+        dismiss();
+        this.layout = null;
+        this.context = null;
+    }
+
     public void show(Context context, CommentModel model) {
         this.context = context;
         this.model = model;
 
-        // Detaching the previous overlay first stops repeated calls from stacking overlays, even
-        // when this call later returns without showing one.
-        if (this.layout != null) {
-            ViewGroup oldParent = (ViewGroup) this.layout.getParent();
-            if (oldParent != null)
-                oldParent.removeView(this.layout);
-        }
+        // Dismissing first detaches the previous overlay and drops a coupon dialog still waiting
+        // from an earlier review, so repeated calls neither stack overlays nor let a stale dialog
+        // appear over this one, even when this call later returns without showing one.
+        dismiss();
 
         int width, height, w, h;
         LinearLayout.LayoutParams layoutParams;
@@ -163,19 +196,14 @@
                     ReviewInfo reviewInfo = reviewTask.getResult();
                     Task<Void> flow = manager.launchReviewFlow((Activity) this.context, reviewInfo);
                     flow.addOnCompleteListener(task -> {
-                        // The coupon dialog is shown 8000 ms after the review flow completes. The
-                        // no-argument Handler binds to the looper of the thread running this
-                        // listener.
-                        new Handler().postDelayed(new CommentLayoutRunnable(this), 8000);
+                        // The coupon dialog is shown COMMENT_LAYOUT_DELAY_MS after the review flow
+                        // completes, on the main thread, unless it is cancelled before then.
+                        scheduleCommentLayout();
                     });
                 } else {
-                    // If the review request fails, the overlay is removed immediately and no
-                    // coupon dialog is scheduled.
-                    if (layout != null) {
-                        ViewGroup oldParent = (ViewGroup) layout.getParent();
-                        if (oldParent != null)
-                            oldParent.removeView(layout);
-                    }
+                    // If the review request fails, the overlay is removed immediately, no coupon
+                    // dialog is scheduled and one left over from an earlier request is dropped.
+                    dismiss();
                 }
             });
         } else {
@@ -190,9 +218,48 @@
                 e.printStackTrace();
             }
 
-            // new Handler() binds to the calling thread's Looper, so this branch must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new CommentLayoutRunnable(this), 8000);
+            // The dialog is posted to the main looper, so this branch may run on any thread.
+            scheduleCommentLayout();
+        }
+    }
+
+    /**
+     * Posts the coupon dialog after COMMENT_LAYOUT_DELAY_MS, replacing one that is still pending,
+     * so repeated review requests show it only once.
+     */
+    private void scheduleCommentLayout() {
+        cancelPendingCommentLayout();
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final CommentLayoutRunnable commentLayout = new CommentLayoutRunnable(this);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCommentLayout != this) return;
+                pendingCommentLayout = null;
+                // A finishing activity must not get a new overlay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                commentLayout.run();
+            }
+        };
+        this.pendingCommentLayout = runnable;
+        this.mainHandler.postDelayed(runnable, COMMENT_LAYOUT_DELAY_MS);
+    }
+
+    private void cancelPendingCommentLayout() {
+        Runnable pending = this.pendingCommentLayout;
+        this.pendingCommentLayout = null;
+        if (pending != null && this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void detachLayout() {
+        if (this.layout != null) {
+            ViewGroup oldParent = (ViewGroup) this.layout.getParent();
+            if (oldParent != null)
+                oldParent.removeView(this.layout);
         }
     }
 
